The decision about whether the cloud setup step applies is split across two methods, and each one has its own copy of the skip-and-finish exit. The device, user and completion checks live in one place, while the missing-package check is buried inside the method that launches the activity. All skip conditions should be decided in one place with a single exit path. Behaviour and log output must not change.

Today doCloudProcess checks TargetInfo.isTablet(), SettingUtil.isSecondUser() and mIsCloudComplete != 0. If any of them holds, it calls skip() and then finish(). Otherwise it hands off to startCloud. That method is not purely a launcher. It first checks PackageUtil.isPackageExist for the LGSetupView package, logs an error if the package is absent, and runs its own skip() and finish(). Only after that does it build the intent and call startActivityForResult. So there are two branches that both end the step, and the full set of conditions that make the step not apply is spread over two methods. A later skip condition could easily get its own third copy of the exit, or an exit that forgets finish().

I want one private predicate, isCloudStepApplicable, that holds every condition, and one exit in doCloudProcess. startCloud then only builds the intent and launches it. I considered moving the package check up into the existing if condition, but the missing-package case logs an error and the other cases do not. Folding it into one boolean expression would either lose that log or need a side effect inside the condition. A small method with early returns keeps the log on exactly the path it fires on today.

Order matters. The package check must still run only after the tablet, secondary-user and completion checks, so those devices never query the package manager or log the error. The predicate keeps that order: it returns false at once for the first three conditions, and only then checks the package. skip() is still followed by finish() on every non-applicable path. onActivityResult is untouched, so RESULT_OK still calls setCloudComplete(this, 1), and a later run still skips. The class header comment says doCloudProcess and startCloud each either skip and finish or start the activity, which will no longer be true, so I reword it. The comment inside doCloudProcess should also mention the missing-package case.

Two examples. First, a phone on the primary user with mIsCloudComplete of 0 and the LGSetupView package missing. Today startCloud is reached, it logs "LGSetupView package does not exist!!", and then calls skip() and finish(). With the new code the predicate logs the same message and returns false, and doCloudProcess calls skip() and finish(). The outcome is identical. Second, a tablet with the package installed. Both before and after, the step skips and finishes without checking the package and without any error log.

A test should cover four cases. A tablet, a secondary user, and a stored completion value of 1 each lead to skip and finish with no call to isPackageExist. A primary-user phone with completion 0 and a missing package leads to skip, finish and the error log. With the package present, an activity is started for the START_VZW_CLOUD action with SummaryMode set to false and REQUEST_CODE as the request code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the cloud setup step applies and, if so, launches it through an action in the
- * com.lge.LGSetupView package. onCreate reads two stored settings, then doCloudProcess and
- * startCloud each either skip and finish or start the activity. onActivityResult records
+ * com.lge.LGSetupView package. onCreate reads two stored settings, then doCloudProcess decides
+ * once whether the step applies and either skips and finishes or starts the activity.
+ * onActivityResult records
  * completion on RESULT_OK, so a later run of this step skips it.
  */
 package com.android.LGSetupWizard.uiadapter;
@@ -35,13 +36,25 @@
 
     private void doCloudProcess() {
         // A nonzero completion value makes re-entry skip; it is set to 1 after an accepted result
-        // below. Tablets and secondary users skip in every case.
-        if (TargetInfo.isTablet() || SettingUtil.isSecondUser() || mIsCloudComplete != 0) {
+        // below. Tablets and secondary users skip in every case, as does a device without the
+        // setup view package.
+        if (isCloudStepApplicable()) {
+            startCloud();
+        } else {
             skip();
             finish();
-        } else {
-            startCloud();
         }
+    }
+
+    private boolean isCloudStepApplicable() {
+        if (TargetInfo.isTablet() || SettingUtil.isSecondUser() || mIsCloudComplete != 0) {
+            return false;
+        }
+        if (!PackageUtil.isPackageExist(this, "com.lge.LGSetupView")) {
+            Log.e(TAG, "LGSetupView package does not exist!!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,14 +77,8 @@
     }
 
     private void startCloud() {
-        if (!PackageUtil.isPackageExist(this, "com.lge.LGSetupView")) {
-            Log.e(TAG, "LGSetupView package does not exist!!");
-            skip();
-            finish();
-        } else {
-            Intent intent = new Intent("com.lge.LGSetupView.START_VZW_CLOUD");
-            intent.putExtra("SummaryMode", false);
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+        Intent intent = new Intent("com.lge.LGSetupView.START_VZW_CLOUD");
+        intent.putExtra("SummaryMode", false);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 }
